Calling `setSlotHeight` on the rank achievement label adapter does nothing for rows that are already bound. They keep their old height until they are bound again, so a list can show slots of two different heights. Passing zero after a positive height doesn't bring the layout file's height back either: rows that were resized stay resized. A new height should reach every row the adapter has already bound, without restarting its animation, and zero or less should give each slot its previous height back. Adapters that never set a height must behave as they do now.

The slot height lives in one private field, `slotHeight`, and `setSlotHeight` only assigns that field. The only thing that turns the field into a real size is `applySlotHeight`, which `bindLabel` calls for the slot it is binding. A row that is already bound therefore learns nothing about a new value until the list binds it again. The comment at the top of the class admits this by saying that the setter takes effect only on rows bound after it is called.

There is a second gap in `applySlotHeight`. All of its work sits inside `if (slotHeight > 0)`, so with zero or less it does nothing at all. That matches the comment on the field for a slot that has never been resized. It is wrong for a slot that has been, because the earlier height was written into its `layoutParams` and the height it replaced was not saved anywhere. Even a fresh bind cannot undo the resize.

Take a slot whose layout height is `WRAP_CONTENT`, which is -2, in a row bound while `slotHeight` is 0. Today `setSlotHeight(48)` leaves that row at -2, and only its next bind writes 48. If `setSlotHeight(0)` follows and the row is bound once more, the condition is false and the height stays 48. With the new behaviour the first call writes 48 into the bound row at once, and the second call writes -2 back at once.

The obvious alternative is to have the setter ask the list to bind everything again. I don't want that, because a bind also hands a request to the row's `PlaybackController`, so every visible animation would probably start over just because of a size change. It also wouldn't fix the zero case, since the previous height would still be lost. Changing the layout parameters of the slot views directly touches nothing but their size, so playback is left alone.

To do that, the adapter has to know its slot views. I keep them in a `WeakHashMap` called `boundSlots`, filled in `bindLabel` just before the height is applied. That point comes before the url is examined, so a row whose slot ends up hidden for a blank url is tracked as well and has the right height when it is shown later. The keys are weak because a slot view belongs to its row, and the adapter should not keep it alive once the list has dropped that row. The values are plain numbers, so they hold no reference back to the view.

I considered tracking only the rows that are attached at the moment. That misses a real case: `RecyclerView` keeps a few rows that have just scrolled off, and it can put them back on screen without binding them again. Such a row would return with the old height. Tracking every slot the adapter has bound covers those rows too, and the extra work is one small loop per height change. Rows waiting in the recycled pool may be resized as well, which is harmless because their next bind would set the same height anyway.

The value stored for each slot is the height it had before the override, or null while no override is in place. I use null because zero or a negative number can't serve as the marker: `WRAP_CONTENT` and `MATCH_PARENT` are themselves negative. The height is recorded only when the stored value is null, so going from 48 to 72 and then to 0 restores -2 and not 48. When the height is given back, the entry returns to null, and a later positive height records the current one afresh.

Null also protects adapters that never call the setter. Their `slotHeight` stays 0 and every stored value stays null, so `applySlotHeight` takes neither branch and leaves the layout parameters untouched, exactly as it does today. Had I recorded the height on the first bind and enforced it on every later one, I could overwrite a height that the slot view had chosen for itself in between. I don't know that it ever does so, but there is no reason to take the risk.

The check that skips assignment when the height already matches has to survive, since it prevents a needless layout request on every bind. It moves into `setLayoutHeight`, which both the override and the restore use. `setSlotHeight` also returns early when it receives the value it already holds. Inside its loop I go over a copy of the keys, because `applySlotHeight` writes to the map, and I don't want the loop to depend on how the map treats writes during iteration. I build the copy with the `ArrayList` constructor, which copes with weak entries disappearing while it is being filled.

Callers do notice one difference: the setter now touches views, so it has to run on the main thread, whereas until now it only wrote a field. `RankAchieveLabelsView` creates this adapter lazily as its own private property, so its calls are very likely on the main thread already, though that should be checked. Its signature does not change. The comments on the class and on the field have to describe the new behaviour, because both would otherwise be false.

A test should bind a row with no height set, call `setSlotHeight(48)` and expect 48 without another bind, then pass 72 and 0 and expect the original height back. It should also confirm that the controller receives no further `bind` or `start` calls during those changes. A row with a blank url deserves the same sequence. Finally, a slot whose height is altered from outside while `slotHeight` is 0 should keep that height when it is bound again.

@@ -3,8 +3,9 @@
  * appears only when the count exceeds one, capped at 999. The slot plays the label's url, sorted
  * into a pag, svga or image request by the file type in its path. One PlaybackController per view
  * holder is cached in the holder's associatedObject and reused across binds; it is recycled when
- * the url is blank or the row is recycled. setSlotHeight takes effect only on rows bound after it
- * is called.
+ * the url is blank or the row is recycled. setSlotHeight resizes the slots of rows that are already
+ * bound as well as rows bound later, without touching playback; zero or less gives each slot back
+ * the height it had before.
  */
 package com.live.honey.module.me.adapter
 
@@ -18,27 +19,60 @@
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 import java.util.Locale
+import java.util.WeakHashMap
 
 class RankAchieveLabelAdapter :
     BaseQuickAdapter<RankAchieveLabel, BaseViewHolder>(R.layout.list_item_rank_achieve_label) {
     companion object {
     }
     /**
-     * Zero or less means the slot's layout height is left as the layout file sets it.
+     * Height in pixels given to every slot. Zero or less means no override: each slot has its own
+     * layout height.
      */
     private var slotHeight = 0
-    private fun applySlotHeight(view: AnimationSlotView) {
-        if (slotHeight > 0) {
-            val lp = view.layoutParams ?: return
-            // Returning when the height already matches avoids assigning layoutParams again, which
-            // would request a new layout on every bind.
-            if (lp.height == slotHeight) return
-            lp.height = slotHeight
-            view.layoutParams = lp
+
+    /**
+     * Every slot view bound so far, mapped to the layout height it had before slotHeight replaced
+     * it, or to null while no override is in place. Null is the marker because WRAP_CONTENT and
+     * MATCH_PARENT are negative heights. The keys are weak so that the adapter does not keep the
+     * views of dropped rows alive.
+     */
+    private val boundSlots = WeakHashMap<AnimationSlotView, Int?>()
+
+    private fun trackSlot(view: AnimationSlotView) {
+        if (!boundSlots.containsKey(view)) {
+            boundSlots[view] = null
         }
     }
+
+    private fun applySlotHeight(view: AnimationSlotView) {
+        val lp = view.layoutParams ?: return
+        val ownHeight = boundSlots[view]
+        if (slotHeight > 0) {
+            // Only the first override records the height, so going from 48 to 72 keeps the slot's
+            // own height and not 48.
+            if (ownHeight == null) {
+                boundSlots[view] = lp.height
+            }
+            setLayoutHeight(view, slotHeight)
+        } else if (ownHeight != null) {
+            boundSlots[view] = null
+            setLayoutHeight(view, ownHeight)
+        }
+    }
+
+    private fun setLayoutHeight(view: AnimationSlotView, height: Int) {
+        val lp = view.layoutParams ?: return
+        // Returning when the height already matches avoids assigning layoutParams again, which
+        // would request a new layout on every bind.
+        if (lp.height == height) return
+        lp.height = height
+        view.layoutParams = lp
+    }
+
     private fun bindLabel(holder: BaseViewHolder, userLabel: RankAchieveLabel) {
         val slotView = holder.getView<AnimationSlotView>(R.id.rank_achieve_slot) ?: return
+        trackSlot(slotView)
         applySlotHeight(slotView)
 
         // A null or whitespace-only url becomes empty, so the slot is hidden and any cached player
@@ -97,8 +131,18 @@
         (holder.associatedObject as? PlaybackController)?.recycle()
     }
 
+    /**
+     * Sets the slot height in pixels for all rows, including those already bound. Zero or less
+     * gives each slot back the height it had before. Must be called on the main thread.
+     */
     fun setSlotHeight(height: Int) {
+        if (height == slotHeight) return
         this.slotHeight = height
+        // Rows are resized in place, because binding them again would restart their animations.
+        // The keys are copied since applySlotHeight writes to the map.
+        for (view in ArrayList(boundSlots.keys)) {
+            applySlotHeight(view)
+        }
     }
 
     /**
